The note about the adjusted forecast on the account form can mislead. When the daily average is missing or unreadable, it shows an amount of zero, as if that had been calculated. When the last recurring income or transfer in has already ended, it still says the adjustment runs until that date. The note should say that the average is unknown, and that an ended adjustment no longer applies, so people do not plan around wrong figures.

The note appears whenever the account carries "adjusted_at", and it is built from two more values. The amount comes from "adjusted_daily" through toDoubleOrNull with a fallback of 0.0, so a missing or garbled value is formatted as an ordinary currency figure. The ending comes from "adjusted_until": if it is present, the text always reads "until" that date "when its last recurring income or transfer in ends", and nothing compares the date with the current day. Both cases make the note claim something the data does not support.

Take an account with "adjusted_until" of 2024-03-31 and a user whose today is 2024-05-10, with no "adjusted_daily". The present lines give the formatted zero followed by "a day, until" the March date "when its last recurring income or transfer in ends", in the present tense, weeks after the fact. I want that account to read "unknown, but no longer applied: its last recurring income or transfer in ended on" the same date. An account with "adjusted_daily" of 12.5 and an end date of 2024-06-30 should keep exactly the sentence it has now, because there the wording is right. A real "0" also still shows as zero a day, since it parses; only the invented zero goes away.

For the amount I move "a day" into the part that exists only when the number parses, so the fallback can be the plain word "unknown". Dropping the whole note when the average is missing would be simpler, but it would also hide the creation time and the end date, which are still useful. The ending has three outcomes now, so it moves into a private function of its own instead of growing inside the string expression. The wording for an account without an end date stays as it is.

The comparison needs a notion of today. I take it from session.currentUser, not from the machine's clock, because the forecast probably belongs to the user's day, and the two can differ around midnight or across time zones. Both values arrive as text, so I parse them with LocalDate instead of comparing strings, which would silently misorder anything not in ISO form. I expect both to be ISO dates, but that still has to be checked against the server. If the user's today is missing or either one does not parse, the note falls back to the running wording, so an unexpected format costs nothing compared with today.

The boundary matters. With "until", the end date itself reads as still covered, so an adjustment ending on 2024-05-10 counts as running on 2024-05-10 and as ended from 2024-05-11. That is a strict isBefore check. The comment that promises zero for a bad average becomes false and has to change, and the class comment should mention that the note also tells whether the adjustment still applies. ButtonsKt constructs the loader with five arguments, the last of them null, and I leave the construction alone.

Tests should pin down the end date one day before, equal to and one day after the user's today, along with a missing user and an unparsable end date, both of which keep the running text. They should also cover a missing average, a garbled one and a true "0", and confirm that an account without "adjusted_until" still gets the "not applied" sentence and that one without "adjusted_at" gets no note.

@@ -3,11 +3,14 @@
 import app.runway.model.AppSession
 import app.runway.model.JsonSupport
 import app.runway.model.Formatting
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.Continuation
 
 /**
  * Loads the account form (ButtonsKt.showAccountEditor): for a new account only the user's balance
  * date, otherwise the account's fields, plus a note when the account has an adjusted forecast.
+ * The note also tells whether the adjustment still applies on the user's current day.
  */
 class ForecastLoader(
     private val isNew: Boolean,
@@ -39,15 +42,36 @@
          */
         val detail = data + ("adhoc_transfers" to adhoc)
         /**
-         * There is no note without "adjusted_at". A missing or unparsable "adjusted_daily" shows
-         * as zero.
+         * There is no note without "adjusted_at". A missing or unparsable "adjusted_daily" is
+         * called unknown, so that it cannot be taken for a real average of zero.
          */
         val note = detail["adjusted_at"]?.let { adjustedAt ->
-            val amount = Formatting.formatCurrency(detail["adjusted_daily"]?.toDoubleOrNull() ?: 0.0)
-            val tail = detail["adjusted_until"]?.let { ", until ${Formatting.formatDate(it)} when its last recurring income or transfer in ends" }
-                ?: ", but not applied: the account has no recurring income or transfer in"
-            "Daily one-off average in the adjusted forecast: $amount a day$tail (adjusted forecast created ${Formatting.formatTimestamp(adjustedAt)})."
+            val amount = detail["adjusted_daily"]?.toDoubleOrNull()
+                ?.let { "${Formatting.formatCurrency(it)} a day" } ?: "unknown"
+            val tail = adjustedTail(detail["adjusted_until"])
+            "Daily one-off average in the adjusted forecast: $amount$tail (adjusted forecast created ${Formatting.formatTimestamp(adjustedAt)})."
         }
         return FieldGroup(fields, detail, note)
     }
+
+    /**
+     * The adjustment still counts as running on the day [until] itself. When that day or the
+     * user's today is missing or unparsable, it is described as running.
+     */
+    private fun adjustedTail(until: String?): String {
+        if (until == null) return ", but not applied: the account has no recurring income or transfer in"
+        val shown = Formatting.formatDate(until)
+        val lastDay = parseDay(until)
+        val today = parseDay(session.currentUser?.today)
+        if (lastDay != null && today != null && lastDay.isBefore(today)) {
+            return ", but no longer applied: its last recurring income or transfer in ended on $shown"
+        }
+        return ", until $shown when its last recurring income or transfer in ends"
+    }
+
+    private fun parseDay(value: String?): LocalDate? = try {
+        value?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
